Once the body sign scroll view reaches its marker view and passes vertical scrolling to the fragment, it should stay at the marker's top, but it doesn't. It snaps there only once. A running fling or any later downward move carries it past, and if a layout pass moves the marker, the view stays at the old offset. Hold the offset at the marker's top for as long as the fragment has the scrolling, including after layout changes and against scrolls started from code. If the content becomes too short to reach the marker, the view should take scrolling back.

The hand-over rests on one flag, enableScrolling. When onScroll sees a downward move that reaches topView.getTop() while the flag is true, it scrolls to that top, clears the flag and tells the fragment through setCanScrollVertical(true) and setVisibleIncludeRecord(true). An upward move that ends below that top while the flag is false reverses this. The intent is that the view sits exactly at the marker while the fragment scrolls, but nothing keeps it there after the first snap.

The first hole is in the downward branch. Its condition needs enableScrolling to be true, so once the view is locked any further downward move falls straight through. The touch handlers refuse input while locked, but touch is not the only source of movement. scrollTo changes the offset without cancelling the animation that ScrollView runs for a fling or smooth scroll, so a fling that crosses the marker is still alive on the next frame. Unconsumed nested scrolling from a child can move the view as well.

Take a marker at 400 and a fling that moves the view from 350 to 420. Today the offset snaps to 400 and the flag goes false. If the next frame brings the offset to 430, scrollY >= topView.getTop() holds but enableScrolling does not, so the view stays at 430 and keeps drifting until the fling ends. With the new branch the first move still snaps to 400 and hands over once, and the fling ends there. If something else later moves the view to 430, the second condition, scrollY > top, puts it back at 400 without calling setCanScrollVertical or setVisibleIncludeRecord again.

The second hole is layout. The marker's top is only read when a scroll change arrives, yet content above it can grow or shrink with no scroll change at all. If the marker moves from 400 to 500 while the view is locked at 400, the view stays at 400 and refuses touches, so the marker sits 100 pixels below the top edge although the fragment has the scrolling. If it moves to 300 and the content is still long enough to keep offset 400, the view is 100 pixels past it. An onLayout override that runs after super.onLayout catches both, because by then the children have their new positions.

Following the marker can fail in one direction. ScrollView clamps scrollTo to the scrollable range, so if the marker moves to 500 but the content only allows 450, the view stops at 450. Staying locked there would be wrong, since the view is above the marker and touch could not move it. followTopView therefore compares getScrollY() with the top after the move and takes the scrolling back when it falls short. If instead the clamp in super.onLayout already drops the offset below the marker, that arrives as an upward scroll change, the existing unlock condition handles it, and the check in onLayout then finds nothing to follow.

To stop the animation I use fling(0) right after scrollTo. ScrollView exposes no direct way to abort its scroller, and a fling with zero velocity replaces whatever is running with one that starts and ends at the current offset. The order matters, because the fling starts from the offset that scrollTo has just set. Only snapping back on every frame would also hold the position, but the old fling would stay alive underneath and could pull the view down again just after the user scrolls up and unlocks it.

I considered overriding scrollTo to clamp everything while locked. That hides the rule in a method used for every kind of movement, and a fling in ScrollView does not necessarily go through scrollTo, so it would not be complete. Correcting in onScroll fits the existing design, where each scroll change already ends up there.

The correction re-enters onScroll, so I check that it settles. Going from 430 back to 400 arrives as an upward move with scrollY equal to the top, and the unlock test is a strict less-than, so nothing happens. The same holds during the first snap, when the flag is still true. Using a strict greater-than for the held case likewise means a report at exactly 400 triggers no second scroll. In followTopView the early return at an equal offset keeps ordinary layout passes from touching a scroll animation that is just starting.

The flag and the two fragment calls now change in three situations, so I put them in setHandedOver, in the same order as today. That keeps the view's flag and the fragment's state from diverging. The fragment passes its blood pressure record view as the marker and itself as the controller, and both calls keep working as they are. One visible consequence is that code scrolling below the marker while locked is now held back; whether anything relies on that, such as revealing a focused field, still has to be checked.

A test should pin the marker at 400 and check that moving to 420 and then 430 leaves the offset at 400 with one set of hand-over calls. It should also let a fling cross the marker and confirm that the offset rests there, and move to 390 to confirm a single release. For layout, it should shift the marker to 500 and to 300 while locked and expect the offset to follow, then shorten the content so that 500 is out of reach and expect the view to accept touches again.

@@ -2,8 +2,9 @@
  * A ScrollView that stops scrolling itself once a marker view reaches its top and lets a fragment
  * take over the vertical scrolling. Each scroll change goes to onScroll. That method allows
  * pull-to-refresh only at offset 0 and switches the hand-over on when scrolling down and off when
- * scrolling back up. setControlFragment and setTopView must both be called before the first scroll
- * change.
+ * scrolling back up. While the fragment has the scrolling, the offset is held at the marker's top,
+ * also when a layout pass moves the marker. setControlFragment and setTopView must both be called
+ * before the first scroll change.
  */
 package com.belmerix.utils;
 
@@ -18,6 +19,7 @@
 
 public class BodySignScrollView extends ScrollView {
     private View topView;
+    // False while the fragment has the vertical scrolling and this view is held at topView's top
     private boolean enableScrolling = true;
     private final String TAG = "BodySignScrollView";
     private BodySignFragment bodySignFragment;
@@ -46,6 +48,30 @@
         return enableScrolling && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move topView without any scroll change, so onScroll would not notice.
+        if (!enableScrolling) {
+            followTopView();
+        }
+    }
+
+    /**
+     * Moves the locked view to where topView's top is now. If the content has become too short to
+     * scroll that far, the view takes the scrolling back.
+     */
+    private void followTopView() {
+        int top = topView.getTop();
+        if (getScrollY() == top) {
+            return;
+        }
+        holdAt(top);
+        if (getScrollY() < top) {
+            setHandedOver(false);
+        }
+    }
+
     public void setControlFragment(BodySignFragment bodySignFragment) {
         this.bodySignFragment = bodySignFragment;
     }
@@ -61,6 +87,25 @@
     }
 
     /**
+     * Puts the offset at the given top and ends any fling or smooth scroll still running, which
+     * would otherwise carry the view past it on the next frames.
+     */
+    private void holdAt(int top) {
+        scrollTo(0, top);
+        // A zero velocity replaces the running animation with one that has nowhere to go.
+        fling(0);
+    }
+
+    /**
+     * Passes the vertical scrolling to the fragment, or takes it back.
+     */
+    private void setHandedOver(boolean handedOver) {
+        enableScrolling = !handedOver;
+        bodySignFragment.setCanScrollVertical(handedOver);
+        bodySignFragment.setVisibleIncludeRecord(handedOver);
+    }
+
+    /**
      * The scroll offsets come from onScrollChanged; only the vertical values matter.
      */
     public void onScroll(int scrollY, int oldScrollY) {
@@ -68,23 +113,22 @@
         bodySignFragment.setCanDoRefresh(scrollY <= 0);
 
         if (scrollY > oldScrollY) {
-            // The enableScrolling check makes the snap and the fragment calls run once per
-            // crossing. For example, with topView at 400, a move from 350 to 420 snaps back to 400
-            // and locks the view.
-            if (scrollY >= topView.getTop() && enableScrolling) {
-                scrollTo(0, topView.getTop());
-                enableScrolling = false;
-                bodySignFragment.setCanScrollVertical(true);
-                bodySignFragment.setVisibleIncludeRecord(true);
+            // The enableScrolling check makes the hand-over run once per crossing. For example,
+            // with topView at 400, a move from 350 to 420 snaps back to 400 and locks the view. A
+            // later move to 430 only snaps back.
+            int top = topView.getTop();
+            if (scrollY >= top && enableScrolling) {
+                holdAt(top);
+                setHandedOver(true);
+            } else if (scrollY > top) {
+                holdAt(top);
             }
             Log.d(TAG, "往下 v" + scrollY);
         } else {
             // Unlocks only when the offset drops below topView's top while the view is locked, so
             // repeated upward moves don't call the fragment again.
             if (scrollY < topView.getTop() && !enableScrolling) {
-                enableScrolling = true;
-                bodySignFragment.setCanScrollVertical(false);
-                bodySignFragment.setVisibleIncludeRecord(false);
+                setHandedOver(false);
             }
             Log.d(TAG, "往上 ^" + scrollY);
         }
